When a deny-list change does not reach the VPN tunnel, the per-app routing view model says so only in verbose log lines, and an unseeded list leaves no trace at all. The screen therefore cannot tell users whether their choice is in effect.

Let the screen observe where the deny-list stands: not loaded yet, in effect, waiting for the tunnel to serve, waiting for a running reconfigure, or about to be applied. This status must always agree with what a reconfigure request would do at that moment. When the tunnel is reconfigured, and what is logged, must stay the same.

The function `reconfigureTunnel` makes a decision that the user cares about and then keeps it to itself. It returns silently when `seededState` is false. It then compares the deny-list with `tunnel.bindStateView.value`, checks that `tunnel.readyState` is `ConnectionState.Serving`, and checks `tunnel.busyView`. Each of these last three checks ends in a verbose log line when it stops the request, and the function returns nothing to its caller.

The cause of the gap is that the answer exists only as control flow. `ScanEventLambda` calls `reconfigureTunnel()` and gets no result, so a screen that wants to say "your change is waiting for the VPN" has nothing to collect. It could combine the flows by itself, but it would have to repeat the four conditions in the right order. Such a copy would become wrong as soon as the conditions here change.

Returning a result from `reconfigureTunnel` is the smallest alternative, but it does not fit. The result would describe one call, while the status also changes between calls, for example when the tunnel starts serving or when its applied set catches up. A screen needs a value that follows those changes, so I want a `StateFlow`, which is also how this class already publishes `seededFlow` and `deniedApps`.

Writing a `MutableStateFlow` from each branch of `reconfigureTunnel` is the other obvious route. That value would be correct only immediately after a call, and every change in between would leave it stale. Deriving the status with `combine` from the flows that the decision reads avoids this, because nobody has to remember to update it. The five sources are the seeded flag, the deny-list, the applied set, the ready state and the busy flag, and `combine` has a typed overload for exactly five flows.

The rules must still live in one place. I put them in a private function, `classifySync`, which takes four booleans and returns a `RoutingSyncState`. Both the derived `syncState` and `reconfigureTunnel` call it, so they use the same order of checks. The order is the present one: seeded first, then equality with the applied set, then serving, then busy. Whatever passes all four checks is `PENDING`, which is precisely the case in which `reconfigureTunnel` goes on to launch `ReconfigureCommand`.

One example is a seeded list holding only `com.example.mail`, an empty applied set, a tunnel that is not serving and a busy flag of false. Today the call logs "Reconfigure skipped — deny-list changed but tunnel not serving", and a collector has no way to learn that. With the new code the call logs the same text, and `syncState` holds `WAITING_FOR_TUNNEL`. If the tunnel then becomes `Serving`, the status turns to `PENDING`. It turns to `RECONFIGURING` when the busy flag rises, and to `UP_TO_DATE` once the applied set also holds only `com.example.mail`.

The second example is less obvious. Suppose the deny-list equals the applied set while the busy flag is true, which can happen when a user undoes a choice during a reconfigure. The present code reports a match, because equality is tested before the busy flag, and the new status is `UP_TO_DATE` for the same reason. If the running reconfigure then changes the applied set, the two sets differ again and the status moves on by itself. I prefer this to a special case, because the status has to agree with what the call does.

An unseeded list needs its own value. Before seeding, the deny-list may simply be empty, and an empty applied set would then look like a match. Testing the seeded flag first gives `NOT_LOADED` in that situation, and `reconfigureTunnel` returns there without a log line, as it does now. `NOT_LOADED` is also the initial value of the shared flow, so before it is first collected it does not claim that everything is in effect.

There is one small difference inside `reconfigureTunnel`. Today each source is read only when the earlier checks have passed, whereas the new code reads all of them at the start and then classifies. These are plain `value` reads on state flows, so the extra reads cost almost nothing and have no side effects. The outcome for any given set of values is the same, and the message texts and the early returns stay where they are.

I share the flow with `SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE)`, so the combination runs only while a screen collects it and for five seconds after the last collector leaves. The price is that `syncState.value` can be out of date when nobody collects it, and the KDoc says so. For the same reason `reconfigureTunnel` does not read `syncState.value`. It classifies the current source values directly, so its decision never depends on whether a screen is open.

`syncState` has to be initialised after `seededState` and `deniedAppsState`, because `combine` receives the flow objects at construction time. Placing it directly before the `init` block satisfies that. The function `classifySync` is called only from the transform lambda and from `reconfigureTunnel`, and it touches no property of the instance, so declaring it further down is safe. The only new import is `combine`, and the file comment gains a sentence about the shared rules. Existing callers compile as before, since no signature changes.

A test should pin down the order of precedence rather than only the five simple cases. An unseeded view model with equal sets must give `NOT_LOADED`, equal sets with a raised busy flag must give `UP_TO_DATE`, and differing sets with a tunnel that is both busy and not serving must give `WAITING_FOR_TUNNEL`. It should also collect `syncState` while the ready state changes, to show that the status moves without a call to `reconfigureTunnel`. Finally, it should check that a command is launched only when the same inputs classify as `PENDING`.

@@ -5,7 +5,9 @@
  * feeds tunnel busy, seeded, applied-set and ready changes into RoutingTrigger handlers. The
  * deny-list is seeded from the broker once per generation, and reconfigureTunnel does nothing
  * until seededState is true. Seeding and refreshing both re-check state after the suspending
- * broker call, so a stale answer never replaces newer state.
+ * broker call, so a stale answer never replaces newer state. syncState tells the screen how the
+ * deny-list stands against the live tunnel; it and reconfigureTunnel share the rules in
+ * classifySync.
  */
 package app.qrscan
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -128,6 +131,30 @@
 
     /** Generation whose seed was applied; -1L until the first seed. */
     private var appliedGeneration = -1L
+
+    /**
+     * How the deny-list stands against the live tunnel, by the same rules as [reconfigureTunnel].
+     * Updated only while collected and for five seconds afterwards, so collect it instead of
+     * reading its value.
+     */
+    val syncState: StateFlow<RoutingSyncState> = combine(
+        seededState,
+        deniedAppsState,
+        tunnel.bindStateView,
+        tunnel.readyState,
+        tunnel.busyView,
+    ) { seeded, denied, applied, ready, busy ->
+        classifySync(
+            seeded = seeded,
+            matchesApplied = denied == applied,
+            serving = ready == ConnectionState.Serving,
+            busy = busy,
+        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
+        RoutingSyncState.NOT_LOADED,
+    )
 
     init {
         FlowMapper(deniedApps, 1).stateIn(
@@ -237,21 +264,27 @@
      * the tunnel is serving and no reconfigure is already in flight.
      */
     fun reconfigureTunnel() {
-        if (!seededState.value) return
-        val desired = deniedAppsState.value
-        if (desired == tunnel.bindStateView.value) {
+        // Classified from the sources, since syncState may be out of date while uncollected.
+        val state = classifySync(
+            seeded = seededState.value,
+            matchesApplied = deniedAppsState.value == tunnel.bindStateView.value,
+            serving = tunnel.readyState.value == ConnectionState.Serving,
+            busy = tunnel.busyView.value,
+        )
+        if (state == RoutingSyncState.NOT_LOADED) return
+        if (state == RoutingSyncState.UP_TO_DATE) {
             val li = Logging.instance
             li.setTag("PerAppRoutingVM")
             li.logVerbose("Reconfigure skipped — deny-list matches the live tunnel's applied set")
             return
         }
-        if (tunnel.readyState.value != ConnectionState.Serving) {
+        if (state == RoutingSyncState.WAITING_FOR_TUNNEL) {
             val li = Logging.instance
             li.setTag("PerAppRoutingVM")
             li.logVerbose("Reconfigure skipped — deny-list changed but tunnel not serving")
             return
         }
-        if (tunnel.busyView.value) {
+        if (state == RoutingSyncState.RECONFIGURING) {
             val li = Logging.instance
             li.setTag("PerAppRoutingVM")
             li.logVerbose("Reconfigure deferred — one already admitted; retry on completion")
@@ -267,6 +300,38 @@
         tunnel.scope.launch(block = ReconfigureCommand(tunnel, null, 0))
     }
 
+    /** The first check that applies wins, so a matching list is up to date even while busy. */
+    private fun classifySync(
+        seeded: Boolean,
+        matchesApplied: Boolean,
+        serving: Boolean,
+        busy: Boolean,
+    ): RoutingSyncState = when {
+        !seeded -> RoutingSyncState.NOT_LOADED
+        matchesApplied -> RoutingSyncState.UP_TO_DATE
+        !serving -> RoutingSyncState.WAITING_FOR_TUNNEL
+        busy -> RoutingSyncState.RECONFIGURING
+        else -> RoutingSyncState.PENDING
+    }
+
+    /** How the deny-list stands against the live tunnel's applied set. */
+    enum class RoutingSyncState {
+        /** The deny-list has not been seeded from the broker yet. */
+        NOT_LOADED,
+
+        /** The deny-list equals the tunnel's applied set. */
+        UP_TO_DATE,
+
+        /** The deny-list differs, but the tunnel is not serving. */
+        WAITING_FOR_TUNNEL,
+
+        /** The deny-list differs, and a reconfigure is already in flight. */
+        RECONFIGURING,
+
+        /** The deny-list differs, and the next [reconfigureTunnel] call will apply it. */
+        PENDING,
+    }
+
     companion object {
         /**
          * Renders each icon as a square bitmap of sizePx by sizePx.
